The point reducer only measures how far a point lies from the infinite line through the two end points of a span. That fails for closed shapes and backtracking traces. When a shape starts and ends at the same spot, the base length is zero and every distance comes out as Infinity or NaN. A closed square collapses to its two identical end points. A trace that overshoots and comes back loses the overshoot entirely.

Callers need an option to measure distances to the segment between the end points instead. The current two-argument behaviour must stay the default.

Today `reduceWithTolerance` marks both end points and hands the range to `douglasPeuckerReduction`. For every interior point, that method calls `orthogonalDistance` against the first and last point of the span. It keeps the farthest point only when its distance is greater than `tolerance`, and otherwise drops everything in between. `orthogonalDistance` divides twice the triangle area by the length of the base. That is the distance to the infinite line through start and end. Its own comment already admits the weak spot: coincident start and end give a zero length, so the result is Infinity, or NaN when the area is also zero.

The NaN case is worse than it looks. Take a closed square given as (0,0),(10,0),(10,10),(0,10),(0,0) with tolerance 1. Start and end are both the origin. Every shoelace term multiplies by a start or end coordinate, and all of those are zero, so the area is zero for every interior point. Each distance is 0/0, which is NaN. `distance > maxDistance` is false for NaN, so `maxDistance` stays 0 and nothing is marked. The result is (0,0),(0,0), and the whole square is gone.

If the shape is not anchored at the origin, most distances become Infinity instead. Then the first interior point wins by position rather than by distance.

The second weakness is backtracking. Take (0,0),(20,0),(10,0) with tolerance 1. The point (20,0) lies exactly on the line through (0,0) and (10,0), so its orthogonal distance is 0 and it is dropped. The result (0,0),(10,0) hides the fact that the trace went out to 20. For a debug painter drawing a real track, that is a misleading simplification.

What fixes both is measuring the distance to the segment instead of the line:
- Project the point onto the start–end direction.
- Clamp the projection parameter to [0,1].
- Take the hypotenuse to the clamped point.
- When start and end coincide, fall back to the plain distance to that single point. This replaces the division by zero.

I want this as an option rather than a replacement. Existing callers get results they may be tuned to, and the classic line distance is the textbook behaviour. The debug painter calls the two-argument form and must keep getting exactly what it gets today. So the two-argument `reduceWithTolerance` becomes a thin wrapper passing `false`. A new three-argument form takes a `toSegment` flag.

The flag has to be threaded through `douglasPeuckerReduction`: through the initial call, its signature and both recursive calls. The distance line in the loop then picks `segmentDistance` or `orthogonalDistance` from the flag.

I considered two alternatives and rejected both:
- Changing `orthogonalDistance` itself to clamp or special-case zero length. It is public and does what its name says, so redefining it would silently change results for anyone calling it directly.
- Special-casing closed shapes by splitting the ring at its farthest point. That only handles the coincident-endpoint case and leaves overshoot untouched. The segment distance covers both with one rule.

`segmentDistance` becomes public next to `orthogonalDistance`, so it can be tested and reused in the same way. I do the arithmetic in double with the same `1.0d *` style the file already uses. That keeps float coordinates from losing precision in the products.

With the flag on, here is how the square works out. From the origin, the distances of the interior points are 10, about 14.14 and 10, so (10,10) at index 2 is kept. In the span 0..2, the point (10,0) projects at t = 0.5 onto (5,5), at distance about 7.07, which exceeds 1, so it is kept. Symmetrically, (0,10) is kept in the span 2..4. All five points survive, which is right for a square at tolerance 1.

For the backtracking trace, (20,0) projects at t = 2, which is clamped to 1. The nearest point is (10,0) at distance 10, so it is kept and the output is all three points.

Edge cases:
- With the flag off, nothing changes. The same function is called, the tie rule stays "first point wins" because the comparison is still strict, and the early return for fewer than 3 points or non-positive tolerance still hands back the input array itself.
- With the flag on, NaN cannot arise from a zero base any more, because the zero-length case returns a real hypotenuse.
- Infinity only appears if the coordinates themselves are infinite.
- A span where every point lies on the segment still yields distance 0 and is dropped as before.
- Points projecting onto the segment interior get the same distance as the orthogonal form, up to rounding. An open, non-backtracking polyline should therefore reduce almost identically under either mode.

Tests should pin down four things:
- The closed square keeps all five points with `toSegment` true, and still returns two origin points with the two-argument form. This documents that the default is unchanged.
- The (0,0),(20,0),(10,0) overshoot is kept only with the flag.
- `segmentDistance` returns the point distance for coincident ends.
- `segmentDistance` clamps on both sides of the segment.

I also update the Javadoc of the existing method to say it measures to the infinite line. The new overload documents what the flag changes.

@@ -4,8 +4,21 @@
 
 public class DouglasPeuckerReducer
 {
-	/** Reduces a series of points to a tolerance level. @param shape Points to reduce, as x/y pairs. */
+	/** Reduces a series of points to a tolerance level, measuring distances to the infinite line through the end points. @param shape Points to reduce, as x/y pairs. */
 	public static float[] reduceWithTolerance(float[] shape, double tolerance)
+	{
+		return reduceWithTolerance(shape, tolerance, false);
+	}
+
+
+	/**
+	 * Reduces a series of points to a tolerance level.
+	 * @param shape Points to reduce, as x/y pairs.
+	 * @param toSegment When true, distances are measured to the segment between the end points
+	 *            instead of the infinite line through them, so points beyond either end and
+	 *            shapes whose end points coincide are judged by their real distance.
+	 */
+	public static float[] reduceWithTolerance(float[] shape, double tolerance, boolean toSegment)
 	{
 		// n counts x/y pairs. Fewer than 3 points or a non-positive tolerance returns the input
 		// array itself.
@@ -23,7 +36,7 @@
 		// Both end points are always kept.
 		marked[n - 1] = true;
 		marked[0] = true;
-		douglasPeuckerReduction(shape, marked, tolerance, 0, n - 1);
+		douglasPeuckerReduction(shape, marked, tolerance, toSegment, 0, n - 1);
 		int resSize = 0;
 		for (int i = 0; i < n; i++)
 		{
@@ -49,7 +62,7 @@
 
 	/** Marks nodes for elimination on Douglas-Peucker reduction. */
 	private static void douglasPeuckerReduction(float[] shape, boolean[] marked,
-			double tolerance, int firstIdx, int lastIdx)
+			double tolerance, boolean toSegment, int firstIdx, int lastIdx)
 	{
 
 		// Nothing lies between the two indices.
@@ -70,7 +83,8 @@
 			PointF point = new PointF();
 			point.x = shape[idx * 2];
 			point.y = shape[idx * 2 + 1];
-			double distance = orthogonalDistance(point, firstPoint, lastPoint);
+			double distance = toSegment ? segmentDistance(point, firstPoint, lastPoint)
+					: orthogonalDistance(point, firstPoint, lastPoint);
 			if (distance > maxDistance)
 			{
 				maxDistance = distance;
@@ -83,9 +97,9 @@
 		if (maxDistance > tolerance)
 		{
 			marked[indexFarthest] = true;
-			douglasPeuckerReduction(shape, marked, tolerance, firstIdx,
+			douglasPeuckerReduction(shape, marked, tolerance, toSegment, firstIdx,
 					indexFarthest);
-			douglasPeuckerReduction(shape, marked, tolerance, indexFarthest,
+			douglasPeuckerReduction(shape, marked, tolerance, toSegment, indexFarthest,
 					lastIdx);
 		}
 
@@ -117,4 +131,34 @@
 
 		return (area / length) * 2;
 	}
+
+
+	/**
+	 * Distance of a point from the segment between start and end. Points whose projection falls
+	 * outside the segment are measured to the nearer end point, and coincident start and end give
+	 * the distance to that single point.
+	 */
+	public static double segmentDistance(PointF point, PointF start, PointF end)
+	{
+		double dx = 1.0d * end.x - start.x;
+		double dy = 1.0d * end.y - start.y;
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0)
+		{
+			return Math.hypot(1.0d * point.x - start.x, 1.0d * point.y - start.y);
+		}
+
+		double t = ((1.0d * point.x - start.x) * dx + (1.0d * point.y - start.y) * dy) / lengthSquared;
+		if (t < 0)
+		{
+			t = 0;
+		}
+		else if (t > 1)
+		{
+			t = 1;
+		}
+		double nearestX = start.x + t * dx;
+		double nearestY = start.y + t * dy;
+		return Math.hypot(point.x - nearestX, point.y - nearestY);
+	}
 }
